The quiet-hours setting cannot describe a window that crosses midnight. A start hour later than the end hour, such as 22 to 6, blocks every hour, so background checks never run. Users who want overnight polling should get it, and ordinary same-day windows should behave as they do now.

In `run` the poll is skipped when `hour < starttime || hour > endtime`. This only makes sense when the start is at or before the end. Take starttime "22" and endtime "6". At 23:00 the first test, 23 < 22, is false, but 23 > 6 is true, so the poll is skipped. At 3:00, 3 < 22 is true, so it is skipped again. Every hour fails one of the two tests. The service keeps running its schedule but never fetches anything, and nothing tells the user why.

I will move the window test into a small static helper that takes the hour and both bounds. When start <= end it keeps today's inclusive check exactly. When start > end it treats the window as wrapping past midnight and accepts `hour >= start || hour <= end`. With 22 and 6 the helper accepts 23 and 3 and rejects 12. With the defaults 8 and 22 it accepts 8 through 22 and rejects 23 and 7, the same as now. Equal bounds still allow only that one hour. I am not adding a separate "overnight" preference. The order of the two existing values already says what the user means, and the stored strings and their defaults do not change. The explanatory comment moves with the logic into the helper's doc comment and gains the wrapping case.

I am making the helper static and package-private. That lets a test in the same package check it directly, without building a `Calendar` or changing the clock. A test should cover these cases: 22/6 at hours 22, 23, 0, 6 (accepted) and 7 and 21 (rejected); 8/22 at 8 and 22 (accepted) and 7 and 23 (rejected); and equal bounds.

There is one small difference. Today `endtime` is parsed only when the hour is at or after the start, because the `||` short-circuits. The helper needs both values, so both are parsed on every run. A non-numeric `endtime` would then throw at every hour rather than only from the start hour on. Either way the parse sits outside the try block, as before. Through the settings screen the values should probably always be numeric, so I accept this.

@@ -82,9 +82,7 @@
 			return;
 		}
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// Both bounds are inclusive whole hours. With 8 and 22, polls run from 8:00 through 22:59
-		// and skip 23:00 to 7:59.
-		if (hour < Integer.parseInt(prefs.getString("starttime", "8")) || hour > Integer.parseInt(prefs.getString("endtime", "22"))) {
+		if (!isWithinHours(hour, Integer.parseInt(prefs.getString("starttime", "8")), Integer.parseInt(prefs.getString("endtime", "22")))) {
 			return;
 		}
 		try {
@@ -119,6 +117,18 @@
 		return getSharedPreferences(AppConfig.SETTINGS, MODE_PRIVATE);
 	}
 
+	/**
+	 * Both bounds are inclusive whole hours. With 8 and 22, polls run from 8:00 through 22:59 and
+	 * skip 23:00 to 7:59. A start later than the end wraps past midnight: with 22 and 6, polls run
+	 * from 22:00 through 6:59 and skip 7:00 to 21:59. Equal bounds allow only that one hour.
+	 */
+	static boolean isWithinHours(int hour, int start, int end) {
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (this.scheduler != null) {
